On the contact screen, tapping the email, Facebook or Line row does nothing at all when no installed app can handle it. The user gets no message and no way to reach us, and the row looks broken. When a row cannot be opened, the user should still come away with the contact detail behind it: the email address, the Facebook page ID or the Line ID should land on the clipboard, with a short on-screen message saying that this happened. Rows that an installed app can open must behave exactly as they do today.

Each of the three tap handlers builds an Intent, asks `resolveActivity(packageManager)` whether anything can take it, and calls `startActivity` only if the answer is not null. That check keeps `ActivityNotFoundException` away, but it has no other branch. On a phone without a matching app the handler simply finishes, and the person who tapped learns nothing. The comment in the email handler even describes this as the intended result.

The silence matters most for Facebook and Line, because their Uris use the `fb` and `line` schemes, which in practice only those apps are likely to answer. Someone without Line installed taps the row and sees a dead control. Yet the handler already holds the useful piece of information, since it reads the ID from a string resource to build the Uri. Handing that value over is the smallest step that turns a dead end into something the user can act on, for example by pasting it into another device or app.

I considered sending the user to a web page when the app is missing. That would suit the Facebook and Line rows, but it needs web addresses that these handlers do not hold, and it gives the email row nothing. I also considered hiding rows that cannot be opened, but that takes away the contact detail just when the user needs it. Copying works the same way for all three rows and uses only values the handlers already read.

Take a page ID of 12345. Today the handler parses `fb://page/12345`, and if nothing resolves it, the tap ends there. With the fallback, the same tap puts 12345 on the clipboard and shows "No app can open this. Facebook page ID copied." For a Line ID of @abc the Uri is still `line://ti/p/@abc`, and the clipboard receives @abc alone, because the bare ID is what someone would type into a search, not the scheme. If an app does resolve either Uri, `startActivity` runs as before and the clipboard is left alone.

To do that I read each string into a local value first, so the Intent and the copy cannot drift apart, and add an else branch to each existing check. The copying and the toast go into one private function that takes a label and a value. Its label serves both as the clip's description and in the message, so the user knows which detail was copied. The message text sits in the code, as the chooser title "Choose an email client :" already does; moving both to resources would be a separate job.

Two platform points deserve care. Newer Android versions show their own confirmation when something is copied, so the toast partly overlaps with it. I keep the toast because only it explains why no app opened. Also, from Android 11 on, `resolveActivity` can return null for an installed app unless the manifest declares the matching queries. That still has to be checked in the manifest. If a declaration is missing, the row is already dead today, and the fallback at least makes it useful without hiding the underlying gap.

Two comments stop being true and need to follow the behaviour: the one in the email handler saying the tap does nothing, and the file's opening description, which mentions only the case where an app resolves the Intent. Nothing changes for callers. The profile screen starts this activity with a plain Intent and no extras, and that keeps working because the screen requires nothing new on entry.

A test should cover both branches for every row. With no resolving app, a tap should start no activity, leave exactly the email address, page ID or Line ID as the primary clip, and show the message with the right label. With a resolving app, the tap should start the same Intent as now, wrapped in the chooser for email, and leave an existing clip unchanged.

@@ -2,16 +2,21 @@
  * Shows the contact screen and opens an email app, a Facebook page or a Line profile from its
  * rows. It hands BaseActivity a title TextView and a content view inflated from activity_contact.
  * After the base onCreate it gives each contact row a start icon and a tap handler. Each handler
- * builds an Intent and starts it only when some installed app can resolve it.
+ * builds an Intent and starts it only when some installed app can resolve it. Otherwise it copies
+ * the contact detail to the clipboard and tells the user so.
  */
 package com.dalverex.dayworkapp.presentation.contact_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.LiveData
 import app.resources.ViewIds
@@ -73,40 +78,59 @@
 
     private fun setContactClickListeners() {
         findViewById<TextView>(ViewIds.tvEmail).setOnClickListener {
+            val email = getString(R.string.label_daywork_official_email)
             // EXTRA_EMAIL must be an array of addresses; the rfc822 type narrows matches to email
             // clients, and the chooser lets the user pick one each time.
             with(Intent(Intent.ACTION_SEND)) {
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.label_daywork_official_email)))
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                 type = "message/rfc822"
-                // Without a resolving app the tap does nothing, which avoids
+                // Without a resolving app the address is copied instead, which avoids
                 // ActivityNotFoundException from startActivity.
                 if (resolveActivity(packageManager) != null) {
                     startActivity(Intent.createChooser(this, "Choose an email client :"))
+                } else {
+                    copyContactDetail("Email address", email)
                 }
             }
         }
 
         findViewById<TextView>(ViewIds.tvFacebook).setOnClickListener {
+            val pageId = getString(R.string.label_daywork_official_facebook_id)
             with (Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("fb://page/${getString(R.string.label_daywork_official_facebook_id)}")
+                Uri.parse("fb://page/$pageId")
             )) {
                 if (resolveActivity(packageManager) != null) {
                     startActivity(this)
+                } else {
+                    copyContactDetail("Facebook page ID", pageId)
                 }
             }
         }
 
         findViewById<TextView>(ViewIds.tvLine).setOnClickListener {
+            val lineId = getString(R.string.label_daywork_official_line)
             with (Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("line://ti/p/${getString(R.string.label_daywork_official_line)}")
+                Uri.parse("line://ti/p/$lineId")
             )) {
                 if (resolveActivity(packageManager) != null) {
                     startActivity(this)
+                } else {
+                    copyContactDetail("Line ID", lineId)
                 }
             }
         }
+    }
+
+    /**
+     * Fallback for a row that no installed app can open. [label] names the contact detail in the
+     * clip and in the toast; [value] is the text that gets copied.
+     */
+    private fun copyContactDetail(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "No app can open this. $label copied.", Toast.LENGTH_LONG).show()
     }
 
     private fun bindContactIcons() {
